The diary write callback always reports where the editor was opened from with a fixed label: "calendar_item" when opened from the calendar and "listing_item" otherwise. A screen that reuses the calendar or listing flow, such as a search result or a highlighted entry, cannot tell the editor or analytics that it is the real source. That makes those openings indistinguishable downstream. Callers should be able to give their own source screen name when they create the callback. Existing callers that give none must keep getting exactly the labels they get today.

The callback has two branches chosen by `kind`. The calendar branch builds three pairs: "DIARY_ID" from the tapped model, "SHOW_AD" from the `showAd` field, and "FROM_SCREEN" set to the literal "calendar_item". The listing branch builds the same three pairs with "FROM_SCREEN" set to the literal "listing_item". The comment above the calendar pair says outright that FROM_SCREEN is the only extra that differs between the branches. The pairs go into an `ActivityAliveCheck`, which is run through `ContextExtensionsKt.isAlive`.

So the source screen name is tied entirely to `kind`. `kind` also fixes which binding and fragment types the callback casts to. Any code that wants the calendar or listing behaviour, with its casts, event prefix and app-locker pause, is forced to report the same source. Two different entry points that both sit on the listing fragment can never be told apart by whatever reads FROM_SCREEN. `showAd` is already a per-instance value the caller supplies. The source label is the obvious next piece of the extras that should be per-instance too.

One alternative the code suggests is a new `kind` value per source screen. That is wrong here, because `kind` decides the casts. A new value would fall into the default branch and be treated as a listing callback anyway, so the label would be the only thing it changed. Hiding a label choice behind a type selector would make the class harder to read. Another alternative is to change only the `ActivityAliveCheck` construction. But the label is built right here in the pairs, so this is where it belongs.

I give the callback a new public final field, `fromScreen`, and a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays with the same signature and delegates with null. Both current callers therefore compile unchanged: the calendar fragment passes `0` and the listing fragment passes `1`. I resolve the default in the constructor rather than in `invoke`. The field then always holds the value that will actually be sent, which keeps both branches trivial and makes the value inspectable.

The default for a kind goes into a small public static method, `defaultFromScreen(int kind)`. It returns "calendar_item" for 0 and "listing_item" for anything else. That mirrors the switch exactly: case 0 is the calendar, and `default` covers every other value, including the 1 the listing fragment passes. A caller that wants to decorate the default, for example by building a variant of it, can ask for it without copying the literals.

The edge cases are null and the empty string. Null is what the old constructor passes, so it must give the old label. An empty string would produce a FROM_SCREEN that no reader can act on, so I treat it like null and fall back to the kind default. That keeps the field's documented promise that it is never null or empty. I do not trim or otherwise normalise non-empty names. A caller passing "search_item" gets exactly "search_item".

Take a concrete input: the calendar fragment's existing call `new DiaryWriteCallback(binding, this, smoothScroll, 0)`, with a model whose id is 42. Today the pairs are DIARY_ID 42, SHOW_AD set to `smoothScroll`, and FROM_SCREEN "calendar_item". After the change the four-argument constructor passes null, `fromScreen` resolves to `defaultFromScreen(0)`, which is "calendar_item", and the pairs are identical. The listing fragment's call with kind 1 likewise still yields "listing_item".

A second input is `new DiaryWriteCallback(listingBinding, listingFragment, false, 1, "search_item")`. Today there is no way to express it at all. After the change the listing branch runs as before, with the LISTING event prefix, the listing binding's context and the 4 passed to `ActivityAliveCheck`. The only difference is that FROM_SCREEN carries "search_item". Passing "" instead gives "listing_item".

Nothing else in `invoke` moves. The event name, the country lookup, `pauseAppLocker`, the try/catch that prints and swallows exceptions, and the `Unit.INSTANCE` returns are untouched. The analytics event still uses the fixed CALENDAR or LISTING prefix rather than the custom source. That is deliberate: the task is about the extra handed to the editor, and changing event names would alter what the analytics backend already groups on.

Several comments become false and need mending. The file header only says "the source screen name", and I extend it to say that the name defaults by kind and can be supplied. The comment above the calendar pair claims the value is "calendar_item" and that this is the only differing extra. I rewrite it to say the value comes from `fromScreen`, which is "calendar_item" unless the caller gave a name. I add a matching short comment in the listing branch. The new field and both new members get Javadoc in the style of the existing `kind` and `showAd` comments.

A test should pin down several things. The four-argument constructor yields "calendar_item" for kind 0 and "listing_item" for kinds 1 and, say, 5. Passing null or "" to the five-argument constructor gives the same results. A non-empty name is stored verbatim in `fromScreen`. The FROM_SCREEN pair built in `invoke` equals `fromScreen` in both branches, which probably means checking the pairs handed to `ActivityAliveCheck` through a fake fragment, depending on how that class exposes them.

@@ -2,7 +2,9 @@
  * Opens the diary editor for a tapped DiaryModel, from the calendar screen when kind is 0 and from
  * the listing screen otherwise. Both branches log a WRITE_DIARY analytics event with the device
  * country, pause the app locker, and build three extras: the diary id, the ad flag and the source
- * screen name. The extras and the fragment go into an ActivityAliveCheck that isAlive runs. Any
+ * screen name. The source screen name defaults to "calendar_item" or "listing_item" by kind, and a
+ * caller may give its own instead. The extras and the fragment go into an ActivityAliveCheck that
+ * isAlive runs. Any
  * exception thrown by that call is printed and swallowed.
  */
 package app.calendar;
@@ -47,11 +49,35 @@
      */
     public final boolean showAd;
 
+    /**
+     * Value of the FROM_SCREEN extra in both branches. Never null or empty: when the caller gives
+     * none, it holds the default for kind.
+     */
+    public final String fromScreen;
+
     public DiaryWriteCallback(ViewBinding diaryHolder, BaseFragment baseFragment, boolean showAd, int kind) {
+        this(diaryHolder, baseFragment, showAd, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports fromScreen as the FROM_SCREEN extra. A
+     * null or empty fromScreen falls back to the default for kind.
+     */
+    public DiaryWriteCallback(ViewBinding diaryHolder, BaseFragment baseFragment, boolean showAd, int kind,
+            String fromScreen) {
         this.kind = kind;
         holder = diaryHolder;
         fragment = baseFragment;
         this.showAd = showAd;
+        this.fromScreen = fromScreen == null || fromScreen.isEmpty() ? defaultFromScreen(kind) : fromScreen;
+    }
+
+    /**
+     * Returns the FROM_SCREEN value used when no source screen is given: "calendar_item" for kind 0
+     * and "listing_item" for any other kind.
+     */
+    public static String defaultFromScreen(int kind) {
+        return kind == 0 ? "calendar_item" : "listing_item";
     }
 
     @Override
@@ -68,9 +94,9 @@
                 ConstantsKt.pauseAppLocker();
                 pairArr[0] = new Pair("DIARY_ID", diaryModel.id);
                 pairArr[1] = new Pair("SHOW_AD", Boolean.valueOf(showAd));
-                // FROM_SCREEN is "calendar_item" in this branch and "listing_item" in the other,
-                // which is the only extra that differs between them.
-                pairArr[2] = new Pair("FROM_SCREEN", "calendar_item");
+                // FROM_SCREEN is fromScreen, which is "calendar_item" unless the caller gave its own
+                // source screen name.
+                pairArr[2] = new Pair("FROM_SCREEN", fromScreen);
                 // ActivityAliveCheck is built with 2 here and with 4 in the listing branch, along
                 // with the extras and the fragment.
                 ActivityAliveCheck activityAliveCheck = new ActivityAliveCheck(pairArr, calendarFragment, 2);
@@ -96,7 +122,9 @@
                 ConstantsKt.pauseAppLocker();
                 pairArr2[0] = new Pair("DIARY_ID", diaryModel2.id);
                 pairArr2[1] = new Pair("SHOW_AD", Boolean.valueOf(showAd));
-                pairArr2[2] = new Pair("FROM_SCREEN", "listing_item");
+                // FROM_SCREEN is fromScreen, which is "listing_item" unless the caller gave its own
+                // source screen name.
+                pairArr2[2] = new Pair("FROM_SCREEN", fromScreen);
                 Function1 diaryWriteCallback = new ActivityAliveCheck(pairArr2, diaryListingFragment, 4);
                 try {
                     // Unlike case 0, the callback is held as a Function1 already, so no cast is
